The metadata writer test crams the JPEG check and the video check into one method. A failure in the JPEG half stops the method before the video half runs, so one broken writer can hide the other. The test also checks only that the tag arrives. It never checks that writing the tag leaves the media intact.

The two halves should be separate tests. Each should also confirm that nothing was damaged: the tagged JPEG still decodes at its original size, and the video keeps its file type box unchanged and gains exactly one UUID box for one bind.

The single test method, writesTagIntoJpegAndVideo, has two stages. It first writes a 4x4 JPEG, tags it through MediaMetaDataUtils.writeImageXmp, parses the XMP packet with a namespace-aware builder and asserts the SRC attribute and the absence of the ".tmp" file. Then, in the same method, it builds a tiny ISO media file and calls ImageKtUtils.bindContentId. It reads back the first UserBox and checks that its payload contains CONTENTID:CONTENTID="v1". The file's own header comment calls these "two independent checks", but JUnit treats them as one test.

That causes two problems. The first is masking. If the JPEG assertion on "a&b" fails, JUnit stops at that assertion and the video half never runs. A regression in bindContentId then stays hidden until the image writer is fixed, and the report names a method about both media, which says little about which writer broke. The second problem is that both halves only confirm the tag got in. They never check that the rest of the file came through. A tag writer that rewrites a file through a temporary copy can easily produce a file with the tag and broken content. Examples are a JPEG whose segments no longer decode, or an ISO file whose leading ftyp box is dropped or rewritten. Neither is caught today.

I am splitting the method into writesTagIntoJpeg and bindsContentIdIntoVideo. Both already use the shared TemporaryFolder rule, and the file names "a.jpg" and "a.mp4" never clashed, so splitting changes no setup. I could have kept one method and wrapped each half in its own try block, collecting failures. That fights JUnit, though, and still gives one report for two units. Two @Test methods match the "independent" wording the header already uses, so I will reword that header to say two tests and mention the new checks.

For the JPEG test, I decode the written file again with ImageIO.read, the same library that produced it. I assert that the result is not null and is 4 wide and 4 high. ImageIO.read returns null when no reader accepts the stream, so the assertNotNull is the real corruption check. The width and height then pin the original size. With the current lines, a writer that spliced the XMP segment in at the wrong offset could still pass, as long as Commons Imaging could find the packet. With the new lines that same output fails at assertNotNull or at the size checks. This needs a static import of assertNotNull next to the existing ones.

For the video test, I read the file back inside a try-with-resources on IsoFile rather than closing it at the end. IsoFile is Closeable, and with more assertions now in the block, an early failure would otherwise leave the file open. The UserBox check becomes stricter. Instead of taking get(0) from whatever list comes back, I assert the list has exactly one element before reading the payload. Take a writer that appended a UUID box on each internal pass. Today the test would pass with two boxes, because only the first is inspected. With the new assertion it fails with an expected count of 1.

Then I check the file type box. The test writes one FileTypeBox with major brand "isom", minor version 0 and the compatible brands list holding only "isom". After bindContentId, getBoxes(FileTypeBox.class) should still hold exactly one such box. Its getMajorBrand should be "isom", its getMinorVersion should be 0L, and its getCompatibleBrands should equal Collections.singletonList("isom"). List equality compares elements, so it holds whatever list class the parser builds. Today, a bind that rewrote the file with only the UUID box would satisfy the payload assertion and pass. Under the new lines it fails on the type box count of 0.

I am deliberately not asserting box order, such as ftyp coming first. The comment in the test only says the file holds the type box "added next", and I do not want to bind the test to where the writer places its UUID box. I also add no assertion about the exact payload bytes. The existing contains check is kept unchanged, the "&" escaping case is kept as it is, and every present assertion stays.

The only new import beyond assertNotNull is java.util.List, which types the two box lists. FileTypeBox and UserBox are already imported, and Collections is already used. Nothing outside the test class refers to the old method name, so renaming it is safe. The Robolectric runner and the TemporaryFolder rule apply to both new methods without change.

As a final check on the examples: for the JPEG, "a&b" still round-trips through the XML parser, and the image must now also decode as 4x4. For the video, "v1" must appear as CONTENTID:CONTENTID="v1" in the single UUID box, alongside an intact isom/0/[isom] type box. Each of these can now fail on its own, under the name of the writer it covers.

@@ -1,14 +1,17 @@
 /*
- * Makes two independent checks, both on files in a JUnit TemporaryFolder. The JPEG half writes a
- * 4x4 image with ImageIO and adds an XMP tag. It then reads the packet back with Commons Imaging
- * and parses it as namespace-aware XML, so that the attribute is found by namespace URI rather
- * than by prefix. The video half builds a minimal ISO media file holding only a file type box,
- * binds a content id to it, and reads the first UUID box back.
+ * Makes two independent tests, both on files in a JUnit TemporaryFolder, so that a failure in one
+ * writer never hides the other. The JPEG test writes a 4x4 image with ImageIO and adds an XMP tag.
+ * It then reads the packet back with Commons Imaging and parses it as namespace-aware XML, so that
+ * the attribute is found by namespace URI rather than by prefix, and checks that the image still
+ * decodes at its original size. The video test builds a minimal ISO media file holding only a file
+ * type box, binds a content id to it, and checks that exactly one UUID box holds the id while the
+ * file type box survives unchanged.
  */
 package com.beldanex.fans.remas.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.coremedia.iso.IsoFile;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +48,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void writesTagIntoJpegAndVideo() throws Exception {
+    public void writesTagIntoJpeg() throws Exception {
         File jpeg = tmp.newFile("a.jpg");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // The value contains "&", which must be escaped inside the XMP packet and read back
@@ -60,7 +64,15 @@
         assertEquals("a&b", description.getAttributeNS("http://vendor.example/SRC/1.0/", "SRC"));
         // No file named after the JPEG with ".tmp" appended may remain once the tag is written.
         assertFalse(new File(jpeg.getPath() + ".tmp").exists());
+        // Embedding the tag must leave the image itself decodable at its original size.
+        BufferedImage decoded = ImageIO.read(jpeg);
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+    }
 
+    @Test
+    public void bindsContentIdIntoVideo() throws Exception {
         File video = tmp.newFile("a.mp4");
         // An empty in-memory source yields an IsoFile with no boxes, so the written file holds
         // only the file type box added next; getBox serialises it through the file's channel.
@@ -71,11 +83,22 @@
         }
         ImageKtUtils.bindContentId(video.getPath(), "v1");
 
-        IsoFile back = new IsoFile(video.getPath());
-        UserBox box = back.getBoxes(UserBox.class).get(0);
-        // The box payload is read as UTF-8 text and must contain the content id in the
-        // CONTENTID="v1" form.
-        assertTrue(new String(box.getData(), StandardCharsets.UTF_8).contains("CONTENTID:CONTENTID=\"v1\""));
-        back.close();
+        try (IsoFile back = new IsoFile(video.getPath())) {
+            List<UserBox> userBoxes = back.getBoxes(UserBox.class);
+            // A single bind writes exactly one UUID box.
+            assertEquals(1, userBoxes.size());
+            UserBox box = userBoxes.get(0);
+            // The box payload is read as UTF-8 text and must contain the content id in the
+            // CONTENTID="v1" form.
+            assertTrue(new String(box.getData(), StandardCharsets.UTF_8).contains("CONTENTID:CONTENTID=\"v1\""));
+
+            // The file type box written before the bind must survive it unchanged.
+            List<FileTypeBox> typeBoxes = back.getBoxes(FileTypeBox.class);
+            assertEquals(1, typeBoxes.size());
+            FileTypeBox type = typeBoxes.get(0);
+            assertEquals("isom", type.getMajorBrand());
+            assertEquals(0L, type.getMinorVersion());
+            assertEquals(Collections.singletonList("isom"), type.getCompatibleBrands());
+        }
     }
 }
